The theme and date-format tests only cover widgets that already sit on the home screen when the launcher theme or the date format changes. Nothing checks that a widget placed afterwards comes up in the current theme and with the current date format. Nothing checks that extra widgets, or a theme redraw of every widget, leave just the single shared date-format observer. A second observer would mean duplicate redraws. These tests should cover both situations, so a widget added late or a theme switch cannot quietly fall out of step.

The tests drive three providers: Widget44Provider, WidgetDigitalClock42 and WidgetWeather42. theLaunchersThemeRedrawsEveryWidgetInIt places one widget of each kind. It sends the launcher's theme broadcast with the avatar package name and expects theme index 2 in the preferences. It then looks for one theme-2 view in each widget. After that it sends another package name and expects theme 1 views again. aDateFormatChangeRedrawsTheDates places a clock and a 4x4 widget and asserts that `observers()` is 1. It then switches the qualifiers to "de", writes "dd.MM.yyyy" into the date-format setting, notifies the URI, idles, and compares both widgets' date text with `DateFormat.getDateFormat(app())`. The third test covers disabling and re-registering the observer.

All of this is about widgets that exist before the change. Widgets also get placed later, and that path is untested. A provider could cache the theme or date format from an earlier update and draw a new widget with stale values, and no current test would notice. The observer count is also checked only for one 4x4 widget, alone or with one clock, and only before any theme redraw. A theme switch redraws every widget. If that redraw went through the same code that registers the date-format observer without first checking whether one already exists, the count would grow. Each date-format change would then redraw the widgets twice. The file's header says date-format changes arrive through one content observer, so the count should stay at one.

I want three new cases. The first places all three widgets after the launcher theme has switched to theme 2 and checks for the theme-2 views. It then switches back to theme 1 and places a fresh set that must show the theme-1 views. The second changes the date format before any widget exists, then places a 4x4 widget and checks its date text. The third places two 4x4 widgets, a clock and a weather widget, checks that `observers()` is 1, and checks it again after each of the two theme broadcasts.

The new theme test repeats the same six view lookups as the existing one. So I pull them into two assertion helpers, one per theme, each taking the three widget views. The existing test then calls those helpers in place of its six `assertNotNull` lines. Every check it makes stays the same and only moves into the helper, so nothing gets weaker. Both tests then depend on one definition of what "theme 2 layout" means for each provider. If a layout changes, there is one place to update.

The steps that change the date format also appear twice now. They are setting the qualifiers, writing the setting, notifying the URI and idling. I move them into a helper that returns the date text expected afterwards, `DateFormat.getDateFormat(app()).format(new Date())`. aDateFormatChangeRedrawsTheDates keeps its structure. It reads the 4x4 widget's date text, calls the helper, checks that the new text differs, and then checks both widgets against it. The comment about changing both locale and format moves into the helper, which is where those two steps now live.

There is a trap in the late-placement date test. If the new format happened to print the same text as the default, placing a widget would prove nothing. The existing test avoids this by comparing against the widget's text from before the change. With no widget placed yet, I compute the default text with `DateFormat.getDateFormat(app())` before calling the helper and assert that the two strings differ. Only then do I place the 4x4 widget and compare its `widgetDateText` with the new text. For example, today the default formatter might print something like "1/15/2025". After switching to "de" and "dd.MM.yyyy" it prints "15.01.2025". The new widget must show the second form.

Notifying the URI when no widget is placed is harmless. The resolver just has no observer to call. The new widget has to read the setting when it is drawn, which is exactly what the test is about.

For the theme test I place no widget before the first broadcast. Under the current lines, the only theme check of a freshly drawn widget comes from the broadcast redraw. With the new test, a widget whose first update came after the preference changed must pick up theme 2 too. I read the preference the same way the existing test does, with `getInt("PREF_CUR_THEME_INDEX", 0)` for theme 2. For theme 1 I use `WidgetSettings.getThemeIndex(app())` against `THEME_1`, as the existing test does, so I introduce no constant the file does not already use. `setUp` resets the theme to `THEME_1` and clears `monitorContext`, so each new test starts from a known state under its own application.

The observer test relies on `place` handling a second widget of the same provider. It presumably allocates a new widget id each time, since it returns a separate view. Placing two 4x4 widgets plus one of each other kind exercises every provider's registration path together. The assertion after each of the two theme broadcasts pins down that the redraw never adds a second observer. It also checks that nothing unregisters the shared one. `launcherTheme` goes through `broadcast`, and the existing theme test reads views right after that call, so the broadcast has probably been fully processed by the time `observers()` runs.

I considered asserting that theme-2 views disappear again after the switch back to theme 1. I do not know whether the two layouts share any of those ids, and a wrong `assertNull` would only add a false failure. So the new tests check only for presence, as the existing test does. I also considered a case where every provider is disabled, but placed widgets stay in the host, and the existing disabling test shows that a provider with widgets registers again. That case would not show anything new.

Nothing outside this test class changes. The helpers are private and static, and they use only `Host` methods the file already calls in the same way: `app`, `place`, `text`, `idle` and `broadcast` through `launcherTheme`. All the imports they need are already present. I extend the header comment by one sentence so it mentions widgets placed after a change and the single observer across theme redraws.

What the new cases pin down is this. A widget drawn after a change shows the current theme and date format. Any number of widgets across the three providers share one date-format observer, and that observer survives theme redraws in both directions. The existing expectations stay in place and are only reorganised around the shared helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests for theme switching and date-format changes across the widget providers. A
  * launcher theme broadcast is expected to set the stored theme and to redraw the 4x4 widget, the
  * 4x2 clock and the 4x2 weather widget in the new layout. Date-format changes reach the widgets
- * through one content observer on the system date-format setting, which the tests count. Setup
- * clears WidgetSettings.monitorContext, since each test runs under a fresh application.
+ * through one content observer on the system date-format setting, which the tests count. Widgets
+ * placed after a theme or date-format change are expected to come up with the current values, and
+ * neither more widgets nor a theme redraw may add a second observer. Setup clears
+ * WidgetSettings.monitorContext, since each test runs under a fresh application.
  */
 package com.lenovo.android.LenovoLeWidget;
 
@@ -52,6 +54,27 @@
         return shadowOf(app().getContentResolver()).getContentObservers(DATE_FORMAT).size();
     }
 
+    private static void assertTheme2Layouts(View widget44, View clock42, View weather42) {
+        assertNotNull(widget44.findViewById(R.id.widgetChineseDateText));
+        assertNotNull(clock42.findViewById(R.id.widgetDigitalClockAPMImage));
+        assertNotNull(weather42.findViewById(R.id.weatherPhotoId));
+    }
+
+    private static void assertTheme1Layouts(View widget44, View clock42, View weather42) {
+        assertNotNull(widget44.findViewById(R.id.WeatherAnimationView));
+        assertNotNull(clock42.findViewById(R.id.widgetDigitalClockAPmText));
+        assertNotNull(weather42.findViewById(R.id.weather42IconLayout));
+    }
+
+    private static String changeDateFormat() {
+        // Changing both the locale and the format makes the new date text differ from the old.
+        RuntimeEnvironment.setQualifiers("de");
+        Settings.System.putString(app().getContentResolver(), Settings.System.DATE_FORMAT, "dd.MM.yyyy");
+        app().getContentResolver().notifyChange(DATE_FORMAT, null);
+        idle();
+        return DateFormat.getDateFormat(app()).format(new Date());
+    }
+
     @Test
     public void theLaunchersThemeRedrawsEveryWidgetInIt() {
         View widget44 = place(Widget44Provider.class);
@@ -62,17 +85,27 @@
         // expected in its theme 2 layout.
         launcherTheme("com.gau.go.launcherex.theme.avatar60_1");
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("PREF_CUR_THEME_INDEX", 0));
-        assertNotNull(widget44.findViewById(R.id.widgetChineseDateText));
-        assertNotNull(clock42.findViewById(R.id.widgetDigitalClockAPMImage));
-        assertNotNull(weather42.findViewById(R.id.weatherPhotoId));
+        assertTheme2Layouts(widget44, clock42, weather42);
 
         // Any other package name is expected to return to theme 1, with each widget back on a
         // theme 1 layout view.
         launcherTheme("com.other.theme");
         assertEquals(WidgetSettings.THEME_1, WidgetSettings.getThemeIndex(app()));
-        assertNotNull(widget44.findViewById(R.id.WeatherAnimationView));
-        assertNotNull(clock42.findViewById(R.id.widgetDigitalClockAPmText));
-        assertNotNull(weather42.findViewById(R.id.weather42IconLayout));
+        assertTheme1Layouts(widget44, clock42, weather42);
+    }
+
+    @Test
+    public void widgetsPlacedAfterTheLaunchersThemeComeUpInIt() {
+        // No widget exists when the theme changes, so only their first drawing can pick it up.
+        launcherTheme("com.gau.go.launcherex.theme.avatar60_1");
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt("PREF_CUR_THEME_INDEX", 0));
+        assertTheme2Layouts(place(Widget44Provider.class), place(WidgetDigitalClock42.class),
+                place(WidgetWeather42.class));
+
+        launcherTheme("com.other.theme");
+        assertEquals(WidgetSettings.THEME_1, WidgetSettings.getThemeIndex(app()));
+        assertTheme1Layouts(place(Widget44Provider.class), place(WidgetDigitalClock42.class),
+                place(WidgetWeather42.class));
     }
 
     @Test
@@ -84,16 +117,35 @@
         assertEquals(1, observers());
         String before = text(widget44, R.id.widgetDateText);
 
-        // Changing both the locale and the format makes the new date text differ from the old,
-        // which assertNotEquals checks before the widgets are read.
-        RuntimeEnvironment.setQualifiers("de");
-        Settings.System.putString(app().getContentResolver(), Settings.System.DATE_FORMAT, "dd.MM.yyyy");
-        app().getContentResolver().notifyChange(DATE_FORMAT, null);
-        idle();
-        String now = DateFormat.getDateFormat(app()).format(new Date());
+        // assertNotEquals checks that the new date text differs before the widgets are read.
+        String now = changeDateFormat();
         assertNotEquals(before, now);
         assertEquals(now, text(widget44, R.id.widgetDateText));
         assertEquals(now, text(clock42, R.id.widgetDigitalClockDateText));
+    }
+
+    @Test
+    public void aWidgetPlacedAfterADateFormatChangeShowsTheNewFormat() {
+        String before = DateFormat.getDateFormat(app()).format(new Date());
+        String now = changeDateFormat();
+        assertNotEquals(before, now);
+        View widget44 = place(Widget44Provider.class);
+        assertEquals(now, text(widget44, R.id.widgetDateText));
+    }
+
+    @Test
+    public void moreWidgetsAndThemeRedrawsKeepOneObserver() {
+        place(Widget44Provider.class);
+        place(Widget44Provider.class);
+        place(WidgetDigitalClock42.class);
+        place(WidgetWeather42.class);
+        assertEquals(1, observers());
+
+        // Redrawing every widget in a new theme must neither add nor drop the shared observer.
+        launcherTheme("com.gau.go.launcherex.theme.avatar60_1");
+        assertEquals(1, observers());
+        launcherTheme("com.other.theme");
+        assertEquals(1, observers());
     }
 
     @Test
